The chart images in the fund detail popup can end up under the wrong fund. When someone picks one fund and then quickly picks another, the first fund's chart downloads keep running. They later put their images into the shared chart slots, even when the new fund has no chart at all. The old fund's charts also stay on screen while the new ones download. Downloads also keep running after the popup is hidden.

Each chart slot should only ever show the fund on display. A stalled download should end in the no-results text rather than hang.

Today loadEspecieFundo handles each of the two charts with an if on getGrafPieAsBool or getGrafUpAsBool. When the flag is true, it creates a fresh LoaderImageTask for the ImageView and its paired CGDTextView and executes it with mPrefixoImages plus the link. When the flag is false, it shows the no-results text and hides the image. Nothing keeps a reference to the task it starts. Nothing touches the ImageView before the download finishes. The task's onPostExecute writes into the views without checking which fund is on display, setting the drawable and making the image visible whenever an image was decoded.

That causes a real mix-up. The picker calls loadEspecieFundo on every choice through getDropDownFundoListener, and both charts share the same two slots. Suppose fund A has both charts and fund B has none, and the user picks A and then B before A's images arrive. B's pass takes the else branches, so both slots show the no-results text. Then A's two tasks finish and their onPostExecute sets each image VISIBLE and each no-results text GONE. The popup now shows A's charts under B's name. If B has charts too, B's slots keep showing A's pictures until B's downloads end. If A's downloads end last, A's pictures stay for good.

The fix I want is ownership. The popup keeps the two running tasks in fields. Each pick cancels them before it starts any new download. AsyncTask's finishing step runs on the UI thread, and it calls onPostExecute only when the task is not cancelled; otherwise it calls onCancelled. Cancelling from the UI thread is therefore enough to guarantee that a stale result never reaches the views.

I considered tagging each ImageView with the URL it expects and comparing in onPostExecute. Cancelling is better for two reasons. It also stops work nobody wants. And on newer platform versions AsyncTask.execute runs tasks one after another on a single background thread. A slow download for an abandoned fund would otherwise hold up the new fund's charts behind it. cancel(true) interrupts the running download, and queued tasks that are cancelled never run.

Each slot also has to stop showing the previous picture. A small helper, loadChart, clears the drawable and hides the image. If the fund has the chart, it hides the no-results text too, starts the download and returns the task. Otherwise it shows the no-results text and returns null. This keeps the exact outcome of today's else branches: no-results VISIBLE, chart GONE. So a fund without charts looks the same as now, apart from the stale image being cleared. cancelChartTasks cancels both fields and nulls them. loadEspecieFundo calls it first and then assigns the two fields from loadChart.

Once a slot is blank while loading, a download that never ends would leave the slot blank forever. Today OpenHttpConnection sets only a 5000 ms connect timeout, so a server that accepts the connection and then stalls can block the read indefinitely. I set a 5000 ms read timeout as well. A stalled read then throws a SocketTimeoutException, which is an IOException. It leaves the result null, and onPostExecute turns null into the no-results text, as it already does for any failure.

While I am inside the task, the connection handling needs a rework for this to hold together. Today OpenHttpConnection returns only the stream and disconnects on non-200 responses. The successful connection is never disconnected. I change it to return the HttpURLConnection itself. doInBackground then checks the response code, reads the stream and, in finally, closes the stream and disconnects on every path.

The result type moves from Drawable to Bitmap, decoded with BitmapFactory.decodeStream. Scaling to R.dimen.fundos_graphic_width and fundos_graphic_height moves into doInBackground. Today onPostExecute assumes the drawable is a BitmapDrawable and calls createScaledBitmap on the UI thread. Decoding straight to a Bitmap removes that cast. Scaling in the background means a result dropped by cancellation never costs UI time. The dimensions are read in the constructor, which runs on the UI thread where loadEspecieFundo builds the task. The scaling keeps its current semantics: fixed size, aspect ratio ignored, filtering on. The original bitmap is recycled when createScaledBitmap returns a new one. A decoded bitmap whose task was cancelled meanwhile is recycled and dropped. Both Drawable imports become unused, and BitmapFactory is imported.

Cancelling with interruption can make a blocked read throw. Those exceptions are expected, so the IOException handler prints only when the task is not cancelled. MalformedURLException still prints as before.

The popup also needs to stop its downloads when it goes away. hide() now calls cancelChartTasks before the exit animation starts, so no image pops in while the popup fades or slides out. The popup could probably be removed by a path that skips hide, so I also override onDetachedFromWindow to cancel and then call super. PopupView is a View, since this class already calls startAnimation, post and setVisibility on itself. It probably does not make that method final, but that still has to be checked.

One behaviour shifts quietly. onPostExecute calls LayoutUtils.hideLoading(mContext) after every chart task, and a cancelled task now skips it. The chart tasks never show that indicator themselves. initialize(long) hides it at the end of its own callback, after the five-argument initialize has set up the picker. So skipping it for abandoned downloads should leave nothing stuck. I keep the call for tasks that finish and reword its comment to say so.

Callers are unaffected. The listing constructs the popup with itself, calls setParent and show, and then the five-argument initialize. The other view passes a null listing and calls initialize(long). None of the public signatures or the flow from initialize to the picker changes. The file header, the javadoc on loadEspecieFundo and LoaderImageTask, and the comments inside hide, doInBackground, onPostExecute and OpenHttpConnection are reworded where they would otherwise become false.

A test should pin down the race. Run loadEspecieFundo for a fund with getGrafPieAsBool true and hold its download. Then run it for a fund with the flag false and let the first download complete. carteira_chart must stay GONE, carteira_chart_noResults VISIBLE, and the ImageView drawable null. A second case picks two funds that both have charts and completes only the first download. The slots must stay blank until the second completes. A third case checks that hide() cancels both fields and that a non-200 response still ends in the no-results text.

@@ -3,7 +3,9 @@
  * returned. initialize(long) fetches the quote list in the background, flattens its families into
  * one list and hands it to the five-argument initialize. That method stores the URL prefixes and
  * document flag and fills the picker. Each pick then runs loadEspecieFundo, which fills the text
- * fields, starts LoaderImageTask downloads for the two charts and wires the document buttons.
+ * fields, cancels any chart downloads left from the previous pick, starts LoaderImageTask
+ * downloads for the two charts and wires the document buttons. Hiding or detaching the popup
+ * cancels running chart downloads too.
  * Callers set the container with setParent before show, and display and hide animate the popup in
  * and out, fading on tablets and sliding on phones.
  */
@@ -12,8 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -98,6 +99,12 @@
 	 * was used.
 	 */
 	private PrivFundosCotacoesListar mListar;
+	/**
+	 * Chart downloads started for the fund on display, or null when none was started; each new
+	 * pick, hide and detachment cancels them, so a late image never lands under another fund.
+	 */
+	private LoaderImageTask mCarteiraChartTask;
+	private LoaderImageTask mValorChartTask;
 	
 	public FundosCotacoesDetalhePopup(Context context) {
 		super(context);
@@ -304,8 +311,10 @@
 	/**
 	 * Fills every detail field from the fund. The start date string is parsed and reformatted with
 	 * the session's date format. The subscription and redemption amounts get the quote currency
-	 * appended only when isNumberDouble accepts them. Charts load asynchronously, and the document
-	 * buttons capture this fund for their click handlers.
+	 * appended only when isNumberDouble accepts them. Charts load asynchronously; the previous
+	 * fund's downloads are cancelled and its images cleared first, so each chart slot stays empty
+	 * until this fund's image or no-results text arrives. The document buttons capture this fund
+	 * for their click handlers.
 	 */
 	protected void loadEspecieFundo(final EspecieFundoObj especie) {
 
@@ -328,27 +337,17 @@
 		((CGDTextView)thisView.findViewById(R.id.resgate_ano_ultimo_2_texto)).setText(especie.getRendDoisAnos());
 		((CGDTextView)thisView.findViewById(R.id.resgate_ano_ultimo_5_texto)).setText(especie.getRendCincoAnos());
 		
+		// Downloads left over from the previous pick are stopped first, so only this fund's
+		// images can reach the two chart slots.
+		cancelChartTasks();
+		
 		// - Carteira Chart
-		if(especie.getGrafPieAsBool())
-			new LoaderImageTask( (ImageView) thisView.findViewById(R.id.carteira_chart), (CGDTextView) thisView.findViewById(R.id.carteira_chart_noResults))
-				.execute(mPrefixoImages + especie.getGrafPieLink());
-		else {
-			// Reached only when the pie flag is false, so the ternaries always pick the branch
-			// that shows the no-results text and hides the chart.
-			thisView.findViewById(R.id.carteira_chart_noResults).setVisibility(especie.getGrafPieAsBool() ? View.GONE : View.VISIBLE);
-			thisView.findViewById(R.id.carteira_chart).setVisibility(especie.getGrafPieAsBool() ? View.VISIBLE : View.GONE);
-		}
+		mCarteiraChartTask = loadChart(especie.getGrafPieAsBool(), especie.getGrafPieLink(),
+			(ImageView) thisView.findViewById(R.id.carteira_chart), (CGDTextView) thisView.findViewById(R.id.carteira_chart_noResults));
 		
 		// - Valor de Referencia
-		if(especie.getGrafUpAsBool())
-			new LoaderImageTask( (ImageView) thisView.findViewById(R.id.valor_evolucao_chart), (CGDTextView) thisView.findViewById(R.id.valor_evolucao_chart_noResults))
-				.execute(mPrefixoImages + especie.getGrafUpLink());
-		else {
-			// Same as the pie chart: only the false case reaches here, showing the no-results text
-			// for the reference value chart.
-			thisView.findViewById(R.id.valor_evolucao_chart_noResults).setVisibility(especie.getGrafUpAsBool() ? View.GONE : View.VISIBLE);
-			thisView.findViewById(R.id.valor_evolucao_chart).setVisibility(especie.getGrafUpAsBool() ? View.VISIBLE : View.GONE);
-		}
+		mValorChartTask = loadChart(especie.getGrafUpAsBool(), especie.getGrafUpLink(),
+			(ImageView) thisView.findViewById(R.id.valor_evolucao_chart), (CGDTextView) thisView.findViewById(R.id.valor_evolucao_chart_noResults));
 		
 		// - Prospectos e Relatorios
 		if(mFlgDeveresInfo) {
@@ -480,6 +479,39 @@
 		};
 	}
 	
+	/**
+	 * Prepares one chart slot for a newly picked fund. The slot's old image is cleared, so no
+	 * picture of the fund picked before stays on screen. When the fund has the chart, both views
+	 * stay hidden until the new download ends; otherwise the no-results text shows at once.
+	 * Returns the running task, or null when none was started.
+	 */
+	private LoaderImageTask loadChart(boolean hasChart, String link, ImageView imageView, CGDTextView noResultsView) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		if(! hasChart) {
+			noResultsView.setVisibility(View.VISIBLE);
+			return null;
+		}
+		
+		noResultsView.setVisibility(View.GONE);
+		LoaderImageTask task = new LoaderImageTask(imageView, noResultsView);
+		task.execute(mPrefixoImages + link);
+		return task;
+	}
+	
+	/**
+	 * Stops both chart downloads, if any. A cancelled task skips onPostExecute, so its result is
+	 * dropped instead of shown, and a queued one never starts.
+	 */
+	private void cancelChartTasks() {
+		if(mCarteiraChartTask != null)
+			mCarteiraChartTask.cancel(true);
+		if(mValorChartTask != null)
+			mValorChartTask.cancel(true);
+		mCarteiraChartTask = null;
+		mValorChartTask = null;
+	}
+	
 	public void setParent(ViewGroup view){
 		this.parent = view;
 	}
@@ -508,6 +540,10 @@
 	
 	@Override
 	public void hide(){
+		// Chart downloads stop before the exit animation starts, so no image pops into the popup
+		// while it animates out.
+		cancelChartTasks();
+		
 		// Plays the exit animation and dismisses the popup only once it ends, so the view stays
 		// attached while animating out.
 		Animation anim;
@@ -549,36 +585,60 @@
 		return (y - view.getMeasuredHeight() / 2) > 0 ? (y - view.getMeasuredHeight() / 2) : 0;
 	}
 	
-	/**
-	 * Downloads one chart image off the UI thread, then shows it scaled in its ImageView. If no
-	 * image arrives, it shows the paired no-results text instead.
-	 */
-	private class LoaderImageTask extends AsyncTask<String, Void, Drawable> {
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers removal by any path, not only hide, so no chart download outlives the popup.
+		cancelChartTasks();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Downloads one chart image off the UI thread, decodes and scales it there too, then shows it
+	 * in its ImageView. If no image arrives, it shows the paired no-results text instead. Once
+	 * cancelled, a task never touches its views, because AsyncTask then skips onPostExecute.
+	 */
+	private class LoaderImageTask extends AsyncTask<String, Void, Bitmap> {
 		 ImageView mImageView;
 		 CGDTextView mNoResultsView;
+		 int mTargetWidth;
+		 int mTargetHeight;
 
 		public LoaderImageTask(ImageView iv, CGDTextView noResultsView) {
 			this.mImageView = iv;
 			this.mNoResultsView = noResultsView;
+			// The chart size is read here, on the UI thread where the task is built, so the
+			// background step works with plain numbers.
+			this.mTargetWidth = (int) getResources().getDimension(R.dimen.fundos_graphic_width);
+			this.mTargetHeight = (int) getResources().getDimension(R.dimen.fundos_graphic_height);
 		}
 			  
 		@Override
-		protected Drawable doInBackground(String... urls) {
-			// Runs in the background; any connection or read error is printed and leaves d null,
-			// which onPostExecute turns into the no-results text.
-			Drawable d = null;
+		protected Bitmap doInBackground(String... urls) {
+			// Runs in the background; any connection or read error leaves bitmap null, which
+			// onPostExecute turns into the no-results text.
+			Bitmap bitmap = null;
+			HttpURLConnection httpConn = null;
 			InputStream is = null;
 		
 			try {
 
-				is = OpenHttpConnection(urls[0]);
-				d = Drawable.createFromStream(is, "src name");
+				httpConn = OpenHttpConnection(urls[0]);
+				// Anything but HTTP 200 leaves bitmap null, as does a task cancelled while it
+				// connected.
+				if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK && ! isCancelled()) {
+					is = httpConn.getInputStream();
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Cancelling interrupts the thread, which can end a blocked read here; only
+				// failures of tasks still wanted are printed.
+				if(! isCancelled())
+					e.printStackTrace();
 			} finally {
-				// Closes the stream in finally so it is released on both success and error paths.
+				// Closes the stream and drops the connection in finally so both are released on
+				// success and error paths alike.
 				if(is != null) {
 					try {
 						is.close();
@@ -586,61 +646,64 @@
 						e.printStackTrace();
 					}
 				}
+				if(httpConn != null)
+					httpConn.disconnect();
 			}
-			return d;
+			
+			if(bitmap == null)
+				return null;
+			if(isCancelled()) {
+				// Nobody will show it, so its memory is released right away.
+				bitmap.recycle();
+				return null;
+			}
+			
+			// The image is scaled to the fixed chart width and height from resources, ignoring
+			// its own aspect ratio, with filtering on. Scaling here keeps that work off the UI
+			// thread.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mTargetWidth, mTargetHeight, true);
+			if(scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
 		}
 		
 		@Override
-		protected void onPostExecute(Drawable d) {
-			
-			// Runs on the UI thread, so touching the views here is allowed.
-			if(d != null){
-				
-				// Assumes the decoded drawable is a bitmap so it can be rescaled.
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				
-				// Scale it to the graphic dimensions
-				d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, (int)getResources().getDimension(R.dimen.fundos_graphic_width), (int)getResources().getDimension(R.dimen.fundos_graphic_height), true));
-			    
-				// The image is scaled to the fixed chart width and height from resources, ignoring
-				// its own aspect ratio, with filtering on.
-				this.mImageView.setImageDrawable(d);
+		protected void onPostExecute(Bitmap bitmap) {
+			
+			// Runs on the UI thread, so touching the views here is allowed. AsyncTask calls it only
+			// for tasks that were never cancelled, and each new pick cancels the old ones, so the
+			// image always belongs to the fund on display.
+			if(bitmap != null){
+				this.mImageView.setImageBitmap(bitmap);
 				this.mImageView.setVisibility(View.VISIBLE);
 				this.mNoResultsView.setVisibility(View.GONE);
 			} else {
 				this.mImageView.setVisibility(View.GONE);
 				this.mNoResultsView.setVisibility(View.VISIBLE);
 			}
-			// Hides the shared loading indicator after every chart task, whether the image loaded
-			// or not.
+			// Hides the shared loading indicator after every chart task that was not cancelled,
+			// whether the image loaded or not.
 			LayoutUtils.hideLoading(mContext);
 			
-			super.onPostExecute(d);
+			super.onPostExecute(bitmap);
 		}
 				
 		/** 
-		 * Returns the response stream of a GET request, or null if the response is not HTTP 200
+		 * Opens a GET request to the chart address and returns the connection; the caller reads
+		 * the response code and stream, and disconnects.
 		 */
-		private InputStream OpenHttpConnection(String strURL) throws IOException{
-	        // Only the connect phase has a 5000 ms limit; the cast assumes an http or https URL.
-	        InputStream inputStream = null;
+		private HttpURLConnection OpenHttpConnection(String strURL) throws IOException{
+	        // Connecting and reading each have a 5000 ms limit, so a stalled download ends as the
+	        // no-results text instead of an empty chart slot; the cast assumes an http or https URL.
 	        URL url = new URL(strURL);
 	        URLConnection conn = url.openConnection();
 	        
 	        HttpURLConnection httpConn = (HttpURLConnection)conn;
 	        httpConn.setRequestMethod("GET");
 	        httpConn.setConnectTimeout(5000);
+	        httpConn.setReadTimeout(5000);
 	        httpConn.connect();
-	        
-	        int responseCode = httpConn.getResponseCode();                 
-	        if (responseCode == HttpURLConnection.HTTP_OK){
-	            inputStream = httpConn.getInputStream();
-	        } else {
-	            // Disconnecting here releases the connection, since no stream is returned for the
-	            // caller to close.
-	            httpConn.disconnect();
-	        }
-	        return inputStream;
+	        return httpConn;
 		} 
 	}	 
 }
